The Explore tab tests cover a user who grants location from the permission row, but not one who refuses. A refusal should leave the row in place and keep the nearby searches from running, with the feed and calendar cards still shown.

The grant test clicks the permission row, reads the request code from the last recorded permission request, and then calls onRequestPermissionsResult with two PERMISSION_GRANTED results. Nothing exercises the other answer. A refusal is the more fragile path. The app has to notice that the permission is still missing, keep the permission row, and avoid asking the two searches that need a position. If it treated any answer as a grant, or started the nearby load regardless, no test would catch it.

I'm adding a separate test that mirrors the grant test but delivers PERMISSION_DENIED for both entries of LOCATION. Unlike the grant test, it does not call grantPermissions on the application first, so later permission checks still fail. I'd rather not extend the grant test itself, because each test builds its own activity and store and that independence is worth keeping.

The test clears the server's recorded requests just before delivering the result. That way, anything recorded afterwards comes from handling the refusal. If the app reloads, only "/events.json" may appear. If it does not reload, the list is empty and the per-path loop passes. So I deliberately don't require the list to be non-empty.

It then checks three things:
- the permission row still reads "Discover events near you", exactly as in the test where location is never asked for;
- the cards are still the feed's London Marathon and Winter Wonderland plus the dentist appointment;
- no search paths were requested.

A plain idle(1000) after the result should be enough, because no nearby load is expected. The app probably doesn't show a rationale on top of the row, but that behaviour still has to be confirmed when the test runs.

As an example, suppose the handler ignored the result code. The grant test would still give six cards. The new test would then see six cards and no permission row, and fail. With a correct handler it sees the three cards and one row.

The LOCATION comment says "the permission-result call passes one grant result per entry". With a second such call that sentence is no longer accurate, so I'll update it to cover both calls.

@@ -79,7 +79,8 @@
 public class ExploreTabTest {
     /**
      * Both location permissions travel together: tests grant this whole array, and the
-     * permission-result call passes one grant result per entry, so that array's length must match.
+     * permission-result calls (one granting, one denying) pass one grant result per entry, so
+     * those arrays' lengths must match.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -284,6 +285,25 @@
     }
 
     @Test
+    public void denyingThePermissionFromItsRowKeepsTheRowAndSearchesNothingNearby() throws Exception {
+        DiscoverFragment explore = openExplore();
+        click(permissionRow(explore));
+        idle(200);
+
+        // The user refuses: nothing is granted on the application, so permission checks still fail.
+        AppCompatActivity activity = (AppCompatActivity) explore.getActivity();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Only requests made while handling the refusal are recorded from here on.
+        server.clearRequests();
+        activity.onRequestPermissionsResult(code, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(1000);
+
+        assertEquals(Arrays.asList("Discover events near you"), permissionRows(explore));
+        for (String path : server.requests()) assertEquals("/events.json", path);
+        assertEquals(sorted(Arrays.asList("London Marathon", "Winter Wonderland", DENTIST)), sorted(cards(explore)));
+    }
+
+    @Test
     public void aServiceThatFailsOnlyLosesItsOwnEvents() throws Exception {
         shadowOf(app()).grantPermissions(LOCATION);
         // Only this one service's URL changes, so the other sources should be unaffected. setUp
